The binary output of the gazetteer token writer stores some fields in narrow widths: the character length as a short, and the token count, the number of class ids and each class id as single bytes. Values that do not fit are silently cut down, so a long match or a high class id produces a file that reads back as different, wrong data, and nothing reports it. Writing should refuse such results. Before any file is created or overwritten it should say which token and which field does not fit, and return a distinct error code. Callers should also be able to run this check themselves before writing.

Today writeResultsToFile walks the collected GzToken list once and streams each token straight into two DataOutputStreams. After the leading count it writes an int start position, a short character length computed as getEndPos()-iStart+1, an int start token, one byte holding getEndToken()-iStartToken+1, and an int offset into the _x file. For every token with classes, the _x file gets a count byte and then one byte per class id. The existing comments already admit the narrowing: write(int) keeps only the low 8 bits of the token count, and writeByte keeps only the low 8 bits of each class id. The cast to short does the same thing to the character length.

So nothing stops a value from wrapping. A token with startToken 5 and endToken 304 has a count of 300, and write(300) stores 44. A class id of 300 also lands in the _x file as 44, which is a valid-looking id for a different class. A token at start 0 with end 40000 has length 40001, and (short)40001 is -25535. Each of these files is well formed on disk and decodes without complaint, but it describes different tokens than the ones collected. The method still returns 1, so the caller believes the write succeeded.

I cannot widen the fields. The layout is a stored format, and whatever reads these files depends on those exact widths. The honest fix is to detect when the data does not fit and refuse to write it. Clamping each value to the maximum would still produce wrong data, just less obviously wrong. Skipping offending tokens would shift every later index and silently drop results. Refusing with a clear message is the only option that never produces a misleading file.

The check runs before either FileOutputStream is opened. Today both streams are created at the top of the try block, which truncates any existing file of that name. If validation happened inside the loop, a failure halfway through would leave a half-written main file and a partial _x file behind, and they would no longer match each other. A separate pass over alResults first is cheap: it only calls the getters the writer already calls. On failure, nothing on disk is touched.

I am making the pass a public method, checkBinaryLimits, which returns null when everything fits and a message otherwise. The writer uses it, and callers who gather results and want to decide between the XML and binary forms can ask first without creating files. It does not change what getResults returns or what the XML writer does. I am not adding a mutable "last error" field, because a returned string keeps the writer stateless apart from its token list, and that list already only grows.

For the limits, I am naming two constants. MAX_BINARY_LENGTH is Short.MAX_VALUE and MAX_BINARY_BYTE is 255, so the check and the comments refer to one definition instead of scattered literals. The length must lie between 0 and Short.MAX_VALUE. A negative length means the end lies before the start, and a short cannot hold anything above 32767 without turning negative. Token counts, the number of class ids and each class id must lie between 0 and 255. That range assumes the reader treats those bytes as unsigned, which is probably the case, since counts cannot be negative and class ids are most likely the non-negative Integer keys of the main token class table. If a reader turned out to read them as signed, the bound would need to drop to 127, and that still has to be checked.

I compute the length and the token count in long arithmetic. getEndPos()-iStart+1 in int could itself overflow for extreme positions and then slip past the range test. In long, the difference is exact, and the comparison against the limits means what it says. The class-count test is vSpecCl.size()>MAX_BINARY_BYTE. A token with no classes is fine, because it writes -1 as its offset and nothing into _x.

The message should tell the user exactly what went wrong. It names the first token that fails, by its index in the collected list and by its position and token ranges, states the field and the offending value, and shows the allowed range. When more than one token fails, it adds how many of the total fail. That way someone fixing the input knows whether they face one odd match or a systematic problem, such as class ids above 255 across the board. The per-token test lives in a private static helper that returns null or a description, so the counting loop stays short.

On failure, writeResultsToFile prints the message with the same "IIError: " prefix it already uses for IOExceptions, and returns -2. It does not return -1, because -1 already means an IOException, and 0 is what the XML writer returns when there is no gazetteer. A distinct code lets a caller tell "the disk failed" from "the data cannot be stored in this format". Nothing in the program that I know of checks this method's return value. The program code I know of only builds the writer and calls getResults, so the new code does not disturb it.

For valid input the bytes written are unchanged. The loop body, the order of fields, the _x offset arithmetic and the closing sequence stay exactly as they are. Take one token with start 10, end 14, start token 2, end token 2 and classes 3 and 7. Before and after, the main file gets the count 1, then 10, the short 5, 2, the byte 1 and the offset 0. The _x file gets bytes 2, 3, 7, and the method returns 1. Now take the same list with a second token spanning tokens 5 to 304. Today that second token's count byte is 44 and the return is 1. With the check, nothing is opened, the message reads "token 1 (pos ..., tokens 5-304): token count 300 does not fit the binary format (0..255)", and the return is -2.

Several comments become wrong or incomplete, so I am updating them. The file's header comment promised only -1 and 1 from the writers, so it now describes the pre-check and -2. The class javadoc gains a line about the limits. The two comments that warned about losing the high bits now say the check has already ruled that out. I am also noting at the class-count byte and at the short length why those writes can no longer wrap. The layout comment itself stays, because the layout stays.

Some things are deliberately left alone. The doubled close() calls and the unbuffered DataOutputStream are untouched; they do not affect correctness of the data, and changing them would mix a second concern into this one. The XML writer is not checked either, because it writes every value as decimal text and has no width limits.

A test should pin down five things. A list within limits writes byte-identical files and returns 1. A token count of 256, a class id of 256, a length of 32768 and more than 255 classes on one token each make checkBinaryLimits return a non-null message naming that field, and make writeResultsToFile return -2. In the failing case no file is created, and an existing file at that path keeps its old contents. A token with exactly 255 tokens, class id 255 and length 32767 passes, which confirms the bounds are inclusive. With two failing tokens, the message names the first and reports "2 of N".

@@ -3,7 +3,8 @@
  * whole list either as an XML document or as two binary files. The XML form also lists the
  * gazetteer's main token classes. The list is never cleared, so each write call outputs all tokens
  * gathered so far. Both writers print the error and return -1 on an IOException, and return 1 on
- * success.
+ * success. The binary writer first checks that every token fits the fixed field widths of its
+ * format; if one does not, it prints the reason and returns -2 without opening either file.
  */
 package de.dfki.lt.sprout.runtime.gazetteer;
 
@@ -24,6 +25,8 @@
  * this class writes all GzTokens into an internal ArrayList; 
  * GzTokens can be written to XML or to a binary file (class IDs go to a
  * second file with suffix _x)
+ * the binary format has fixed field widths; checkBinaryLimits tells whether
+ * all collected GzTokens fit them, and writeResultsToFile refuses to write otherwise
  * 
  *
  */
@@ -38,6 +41,17 @@
 	 * nothing.
 	 */
 	Gazetteer pGazetteer;
+
+	/**
+	 * Largest character length that the short written by writeResultsToFile holds without turning
+	 * negative.
+	 */
+	static final int MAX_BINARY_LENGTH = Short.MAX_VALUE;
+	/**
+	 * Largest value of a single byte field in the binary format: the token count of a GzToken, the
+	 * number of its class ids and each class id.
+	 */
+	static final int MAX_BINARY_BYTE = 255;
 		
 	public ComplexGzTokenWriter(Gazetteer pGazetteerPar) {
 		pGazetteer = pGazetteerPar;
@@ -139,9 +153,80 @@
 		return 1;
 	}
 	
+	/**
+	 * Checks that every collected GzToken fits the fixed field widths of the binary format written
+	 * by writeResultsToFile: the character length must lie between 0 and MAX_BINARY_LENGTH, and
+	 * the token count, the number of class ids and every class id between 0 and MAX_BINARY_BYTE.
+	 * Returns null when all tokens fit. Otherwise returns a message naming the first token that
+	 * does not fit (by its index in the list), the field and its value, followed by how many of
+	 * all tokens do not fit when there is more than one.
+	 */
+	public String checkBinaryLimits() {
+		String sFirstError = null;
+		int iFailed = 0;
+		int iSize = alResults.size();
+		for(int ii=0;ii<iSize;ii++) {
+			GzToken pGzToken = (GzToken)alResults.get(ii);
+			String sError = checkTokenLimits(ii,pGzToken);
+			if (sError==null) continue;
+			if (sFirstError==null) sFirstError = sError;
+			iFailed++;
+		}
+		if (sFirstError==null) return null;
+		if (iFailed>1) {
+			sFirstError = sFirstError+"; "+iFailed+" of "+iSize+" tokens do not fit";
+		}
+		return sFirstError;
+	}
+
+	/**
+	 * Returns null when the given GzToken fits the binary format, otherwise a description of the
+	 * first field that does not fit. Lengths and counts are computed as long so that extreme
+	 * positions cannot overflow into the allowed range.
+	 */
+	private static String checkTokenLimits(int iIndex,GzToken pGzToken) {
+		long lLen = (long)pGzToken.getEndPos()-pGzToken.getStartPos()+1;
+		if (lLen<0 || lLen>MAX_BINARY_LENGTH) {
+			return describeToken(iIndex,pGzToken)+": character length "+lLen
+				+" does not fit the binary format (0.."+MAX_BINARY_LENGTH+")";
+		}
+		long lTokens = (long)pGzToken.getEndToken()-pGzToken.getStartToken()+1;
+		if (lTokens<0 || lTokens>MAX_BINARY_BYTE) {
+			return describeToken(iIndex,pGzToken)+": token count "+lTokens
+				+" does not fit the binary format (0.."+MAX_BINARY_BYTE+")";
+		}
+		Vector vSpecCl = pGzToken.getClassIDs();
+		if (vSpecCl.size()>MAX_BINARY_BYTE) {
+			return describeToken(iIndex,pGzToken)+": "+vSpecCl.size()
+				+" class ids do not fit the binary format (0.."+MAX_BINARY_BYTE+")";
+		}
+		for(int iCl=0;iCl<vSpecCl.size();iCl++) {
+			Integer I = (Integer)vSpecCl.elementAt(iCl);
+			int iId = I.intValue();
+			if (iId<0 || iId>MAX_BINARY_BYTE) {
+				return describeToken(iIndex,pGzToken)+": class id "+iId
+					+" does not fit the binary format (0.."+MAX_BINARY_BYTE+")";
+			}
+		}
+		return null;
+	}
+
+	private static String describeToken(int iIndex,GzToken pGzToken) {
+		return "token "+iIndex+" (pos "+pGzToken.getStartPos()+"-"+pGzToken.getEndPos()
+			+", tokens "+pGzToken.getStartToken()+"-"+pGzToken.getEndToken()+")";
+	}
+
 	//write the GzToken entries in the internal ArrayList to a binary file; 
-	//the class IDs are written to a second file with suffix _x
+	//the class IDs are written to a second file with suffix _x;
+	//returns -2 without opening either file if a GzToken does not fit the format
 	public int writeResultsToFile(String sFileName) {
+		// Nothing is opened until every token is known to fit, so a token that cannot be stored
+		// leaves existing files untouched instead of writing wrapped values.
+		String sLimitError = checkBinaryLimits();
+		if (sLimitError!=null) {
+	    	System.out.println("IIError: "+sLimitError);
+			return -2;
+		}
 		try {
 			FileOutputStream pFOS = new FileOutputStream(sFileName);
 			DataOutputStream pDOS = new DataOutputStream(pFOS);
@@ -161,6 +246,7 @@
 				pDOS.writeInt(iStart);
 				
 				// The inclusive end gives the length, e.g. start 10 and end 14 store 5.
+				// checkBinaryLimits keeps it within MAX_BINARY_LENGTH, so the cast cannot wrap.
 				short shLen = (short)(pGzToken.getEndPos()-iStart+1);
 				pDOS.writeShort(shLen);
 				
@@ -168,7 +254,8 @@
 								
                 pDOS.writeInt(iStartToken);
                 int i = pGzToken.getEndToken()-iStartToken+1;
-                // write(int) stores only the low 8 bits of the token count.
+                // write(int) stores only the low 8 bits of the token count; checkBinaryLimits
+                // has made sure the count lies within MAX_BINARY_BYTE, so nothing is lost.
                 pDOS.write(i);
                                 
                 Vector vSpecCl = pGzToken.getClassIDs();    
@@ -178,12 +265,14 @@
                 // 0-2, and the next token with classes gets 3.
                 if (vSpecCl.size()>0) {
                     iSpecClInd = iSpecClIndPos;
+                    // At most MAX_BINARY_BYTE class ids, as checked by checkBinaryLimits.
                     pDOSX.writeByte(vSpecCl.size());
                     iSpecClIndPos++;
                     
                     for(int iCl=0;iCl<vSpecCl.size();iCl++) {
                         Integer I = (Integer)vSpecCl.elementAt(iCl);
-                        // writeByte keeps only the low 8 bits of each class id.
+                        // writeByte keeps only the low 8 bits of each class id; checkBinaryLimits
+                        // has made sure every id lies within MAX_BINARY_BYTE.
                         pDOSX.writeByte(I.intValue());
                         iSpecClIndPos++;
                     }
